In the reminder name dialog, pressing Done or Enter on the keyboard after typing a name does nothing useful; the user must close the keyboard and tap Yes. The keyboard's confirm key should save the reminder exactly as Yes does, including the empty-name hint.

Right now the only way to confirm this dialog is the Yes button. Its handler reads the text of etName, shows the txtIntroduceName toast when the name is empty, and otherwise writes the name and the one-time or recurring type into poiReminder, passes it to reminderPOIViewResult and dismisses. Nothing listens to the editor action on etName, so Done on the soft keyboard only hides the keyboard, and Enter on a hardware keyboard goes to the field. A short name field is exactly where users expect the keyboard key to finish the dialog.

I do not want to copy the Yes logic into a second handler. The cleanest path is for the editor action to call performClick on btnYes. That keeps one code path for validation, writing the reminder and dismissing. It also goes through the OnOneOffClickListener wrapper, which probably protects against a second submit when someone presses Done and then taps Yes quickly. I also set the IME action to Done on etName so the key reads as a confirm key. It probably only shows that way if the layout keeps the field single-line, which still has to be checked. The listener fires on IME_ACTION_DONE, and on an Enter key event only when the action is ACTION_DOWN, so one press gives one confirm. It returns true only when it handles the event, and other actions keep their default behaviour.

Edge cases follow the Yes path unchanged. An empty field plus Done shows the hint toast and leaves the dialog open. A name of only spaces still passes, as it does for Yes. The toggle on llAlertType is untouched, so the type read at confirm time is whatever the switch shows. Inside the listener, getView() is non-null because the event comes from a view in this fragment. The new code needs the KeyEvent and EditorInfo imports. A test should check that Done with a name delivers the same reminder as Yes, and that Done with an empty field keeps the dialog open.

Example: the user types "Gym" and presses Done. Today the keyboard closes and the dialog stays open. After the change, poiReminder gets the name "Gym" and TYPE_ONE_TIME_ALERT (the switch was not touched), reaches the activity, and the dialog dismisses. With an empty field and Done, the hint toast now appears, just as it does for Yes.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 		// etName is assigned after the Yes listener is registered, which works because it is read
 		// only when the button is tapped.
 		etName = (EditText)view.findViewById(R.id.etReminderName);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like Yes,
+				// including the hint for an empty name.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					getView().findViewById(R.id.btnYes).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		final LinearLayout llAlertType = (LinearLayout)view.findViewById(R.id.llAlertType);
 		final TextView txtOneTimeAlert = (TextView)view.findViewById(R.id.txtOneTimeAlert);
 		final TextView txtRecurringAlert = (TextView)view.findViewById(R.id.txtRecurringAlert);
